When the cache cleaner tries to delete a queued file and the delete does not succeed, the path is dropped from the queue anyway. Nothing tries that file again unless some caller happens to queue it a second time. A file that is briefly locked or busy when the pass runs is therefore left on disk for good, and cache space leaks. Failed deletions should be noticed and retried on later cleaning passes, with a small limit so that a file that can never be deleted does not stay queued forever. Both retries and giving up should show in the log.

Today deleteUnusedFiles walks a copy of needDeleteList. Any non-null entry that is not the excludePath, the playing path, the downloading path, or something under DirectoryUtils.getDirectory(2) is taken out of the list before anything else happens. It is then logged, handed to DownCacheMgr.deleteCacheFileAsync if it ends in ".dat", and passed to FileUtils.deleteFile. The comment right above the removal says so plainly: the entry leaves the queue before the delete is tried, so a failed delete is not retried unless the path is queued again. The class comment makes the same point, because only skipped paths stay queued for a later pass.

This is a real gap for a cache cleaner. Several parts of the player call addNeedDelete and then deleteUnusedFiles, often right after switching songs or finishing a download. That is exactly when a file may still be open or busy. If deleteFile fails at that moment, the path is gone from the queue and the file sits on disk with no owner. I want a failed delete to stay queued for another pass. I also want a cap, because a path that can never be deleted, such as a directory the helper refuses to touch or a file on a read-only mount, would otherwise be retried on every pass forever.

To decide whether a delete worked I will look at the disk after the call, using java.io.File.exists(). I don't know for sure what FileUtils.deleteFile returns, and I don't want the check to depend on that. Looking at the result on disk is reliable whatever the helper does inside. It also treats a file that never existed as a success, which is right: there is nothing left to clean, so the path should just leave the queue. The only new import is java.io.File, plus HashMap and Map from the standard library.

I need a failure count for each path, so I will add a Map<String, Integer> called failedDeleteCounts next to needDeleteList, and a constant MAX_DELETE_ATTEMPTS set to 3. After FileUtils.deleteFile, a new private method handleDeleteResult checks the file. If it is gone, the count entry is cleared. If it still exists, the count goes up by one. While the count is below the limit, the path is appended back to needDeleteList (guarded by contains, like addNeedDelete) and the retry is logged with the count. Once the count reaches the limit, the entry is cleared and a give-up line is logged. I keep the existing order of removing the path before the delete. The loop already relies on that through the copy, and re-adding at the end is simpler than changing when the removal happens. Re-adding while the loop runs is safe because the loop walks pathsCopy, not the live list.

Here is an example. Take a queued "/c/a.song" that is not playing and not being downloaded, and whose file stays locked. Under the current lines, the first pass removes it, the delete fails, and the entry is gone after one try. Under the new lines, the first pass records 1 failure and queues it again. The second pass records 2 and queues it again. The third pass reaches 3, which is not below MAX_DELETE_ATTEMPTS, so the path is dropped and "delete failed, giving up" is logged. That is three delete attempts in all. If the lock is released before the second pass, that pass finds the file gone and clears the count, and the path leaves the queue normally.

Next are the public entry points. When addNeedDelete is called for a path, the caller is asking for it to be deleted, so its failure count should start over. I clear the map entry on every call, including the duplicate case where the list is left as it is, and I extend the existing comment about duplicates to say so. This means a caller that keeps queuing an undeletable path keeps it alive, but that is an explicit request and matches how addNeedDelete behaves today. removeNeedDelete takes a path back from deletion, so its count has to go too. Otherwise a later addNeedDelete... actually that already resets, but a stale entry should not linger in the map either way. I clear it on every call, not only when the list contains the path, so nothing can be left behind.

Some edge cases. Null entries are skipped before any of this runs, so handleDeleteResult never builds a File from null. Calls from addNeedDelete or removeNeedDelete with null only touch the HashMap, which accepts a null key. A path that is being retried and later becomes the playing or downloading path is simply skipped, as it is today. Its count stays until a pass actually tries it again. A ".dat" path goes through DownCacheMgr.deleteCacheFileAsync again on each retry, because the whole delete step repeats. That call probably just schedules a cache-file removal, so repeating it should be harmless, but that still has to be checked. I will also reword the ".dat" comment so it says this happens on every attempt.

Outside behaviour stays the same wherever deletes succeed. The same log line "deleting: " appears before each attempt, the same helpers are called in the same order, and the skip rules are untouched. The differences a caller might notice are that needDeleteList can now hold a path for up to two more passes after a failed delete, and that two new log messages appear. No public signature changes, so the existing calls from DownloadWhenPlayMgr, DownCacheMgr, MusicPlayController and MusicPlayManager compile and behave as before.

The comments need fixing too. The class comment should mention the retry and the limit. The comment above the removal inside the loop is now false and must say that a surviving file is queued again until the limit is reached. I will also document handleDeleteResult and the constant.

A test should pin down a few things. A path whose file still exists after deletion is back in the queue after the first and second pass, and gone after the third. A path whose file disappears is gone after one pass. Calling addNeedDelete during the retries gives the path a fresh three attempts. Calling removeNeedDelete on a retrying path removes it and forgets its count. Skipped paths, such as the playing path, keep their place and are never counted as failures.

@@ -3,7 +3,8 @@
  * queue paths with addNeedDelete, take them back with removeNeedDelete, and record the playing and
  * downloading paths. deleteUnusedFiles then deletes every queued path except those two, its
  * excludePath argument and anything under DirectoryUtils.getDirectory(2). Skipped paths stay
- * queued for a later pass.
+ * queued for a later pass. A path whose file still exists after the delete is queued again for a
+ * later pass too, up to MAX_DELETE_ATTEMPTS attempts in all, and is then dropped.
  */
 package app.download2;
 
@@ -12,12 +13,21 @@
 import cn.zenrevik.base.util.FileUtils;
 import cn.zenrevik.unkeep.service.downloader.DownCacheMgr;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheCleanerImpl implements CacheCleaner {
 
     private static final String TAG = "g";
+
+    /**
+     * How many passes of deleteUnusedFiles may try a path whose file survives the delete before
+     * the path is dropped from the queue.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     public static final CacheCleaner INSTANCE = new CacheCleanerImpl();
 
@@ -30,6 +40,9 @@
 
     // 需要删除的文件路径列表
     private List<String> needDeleteList = new ArrayList<String>();
+
+    // 每个路径删除失败的次数; a path with no entry has not failed yet
+    private Map<String, Integer> failedDeleteCounts = new HashMap<String, Integer>();
 
     private CacheCleanerImpl() {
 
@@ -49,25 +62,52 @@
                 // "/c/a.song", that queued entry is skipped but stays in the list, so a later call
                 // after the playing path changes deletes it.
                 if (!needDeleteFilePath.equals(excludePath) && !needDeleteFilePath.equals(this.playingPath) && !needDeleteFilePath.equals(this.downloadingPath) && !needDeleteFilePath.startsWith(DirectoryUtils.getDirectory(2))) {
-                    // The entry leaves the queue before the delete is tried, so a failed delete is
-                    // not retried unless the path is queued again.
+                    // The entry leaves the queue before the delete is tried. If the file still
+                    // exists afterwards, the path is queued again at the end for a later pass,
+                    // until it has failed MAX_DELETE_ATTEMPTS times.
                     this.needDeleteList.remove(needDeleteFilePath);
                     LogManager.info(TAG, "deleting: " + needDeleteFilePath);
                     // A .dat path also gets DownCacheMgr's async cache-file delete before the file
-                    // itself is deleted.
+                    // itself is deleted, on every attempt.
                     if (needDeleteFilePath.endsWith(".dat")) {
                         DownCacheMgr.deleteCacheFileAsync(needDeleteFilePath);
                     }
                     FileUtils.deleteFile(needDeleteFilePath);
+                    handleDeleteResult(needDeleteFilePath);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks whether the file at filePath is gone after a delete. A surviving file is queued
+     * again until it has failed MAX_DELETE_ATTEMPTS times, then it is dropped and logged.
+     */
+    private void handleDeleteResult(String filePath) {
+        if (!new File(filePath).exists()) {
+            this.failedDeleteCounts.remove(filePath);
+            return;
+        }
+        Integer previous = this.failedDeleteCounts.get(filePath);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < MAX_DELETE_ATTEMPTS) {
+            this.failedDeleteCounts.put(filePath, failures);
+            if (!this.needDeleteList.contains(filePath)) {
+                this.needDeleteList.add(filePath);
+            }
+            LogManager.info(TAG, "delete failed, retry later: " + filePath + " (" + failures + ")");
+        } else {
+            this.failedDeleteCounts.remove(filePath);
+            LogManager.info(TAG, "delete failed, giving up: " + filePath);
         }
     }
 
     @Override
     public void addNeedDelete(String filePath) {
         LogManager.info(TAG, "addNeedDeleteCache: " + filePath);
-        // Duplicates are ignored, though the log line is written on every call.
+        // Duplicates are ignored, though the log line is written on every call; either way the
+        // path's failed delete attempts start over.
+        this.failedDeleteCounts.remove(filePath);
         if (!this.needDeleteList.contains(filePath)) {
             this.needDeleteList.add(filePath);
         }
@@ -85,6 +125,7 @@
 
     @Override
     public void removeNeedDelete(String filePath) {
+        this.failedDeleteCounts.remove(filePath);
         if (this.needDeleteList.contains(filePath)) {
             this.needDeleteList.remove(filePath);
             LogManager.info(TAG, "removeFromDeleteList: " + filePath);
